Values typed straight into the value column of the tagged values table are never reported as a change. Add, Edit and Remove all tell the notifier, but the in-place editor only rewrites the cell. A dialog that relies on those notifications to mark the tab dirty, or to decide whether to save it, can therefore silently drop a value the user typed. In-place edits should count as changes exactly like dialog edits. The in-place editor should also never outlive a row that is reloaded, rewritten by the edit dialog or removed, so it cannot report a change for a row that no longer exists.

Today the tab has two ways to change a value. The edit dialog sets both columns of the selected row and then calls notifier.hasChanged. The in-place editor is a Text laid over column 1 by a TableEditor when a row is selected. Its ModifyListener copies every keystroke into the cell with item.setText(1, ...) and does nothing else. The comment inside that listener says so outright, and the class comment calls it out as a difference from add, edit and remove. The asymmetry is what makes this a bug rather than a style choice. The notifier exists so the hosting dialog learns that this tab holds unsaved work. Probably it uses that to enable an apply action, or to choose which tabs get save called. Either way, an edit the tab keeps quiet about is at risk.

Here is a concrete case. The table holds one row, name "author" and value "Bob". The user clicks the row, the Text appears with "Bob", and the user types "s". Under the present lines the cell reads "Bobs" and the notifier has heard nothing. If the dialog is closed on the strength of the notifications it received, the Properties object still maps "author" to "Bob". Under the new lines the cell reads "Bobs" and hasChanged is called with the tab itself, the same call the add, edit and remove actions make. From then on the tab is treated like any other changed tab, and save copies "Bobs" into the Properties object.

The core of the fix sits in the ModifyListener. It reads the new text from the event source, as it does now. If that text differs from what the cell already holds, it writes the text into column 1 and calls notifier.hasChanged(TaggedValuesTabItem.this). The qualified this is needed because the call sits inside an anonymous ModifyListener. The equality check keeps a modify event that leaves the text unchanged from counting as a change. The initial DialogFieldUtil.setText runs before the listener is attached, so opening the editor is not reported as an edit either.

Once the Text can report changes, its lifetime matters more than it did. Today the Text is hidden on focus loss and disposed only when the next row is selected. Until then it keeps a reference to the TableItem it was opened on. read starts with taggedValuesTable.removeAll(), which disposes every row, and the remove action calls taggedValuesTable.remove(index). In both cases a hidden Text can survive, bound to an item that is gone, with a listener that now talks to the notifier. The edit dialog has a milder version of the same problem. It rewrites column 1 of a row whose hidden Text still holds the old value.

I want at most one in-place editor, and only ever for a row that is still in the table with the value it shows. To get that, the TableEditor moves from a local in createTaggedValuesTable into a field, valueEditor. A small private closeValueEditor disposes whatever control the editor currently holds and then calls setEditor(null), so the TableEditor no longer points at a disposed Text. The selection listener uses it where it used to dispose the old editor by hand. read calls it before removeAll, the remove action calls it before removing the row, and editTaggedValue calls it once it has found the selected item and before it opens the dialog.

There were other routes. The notification could be sent from focusLost, once per editing session, instead of on every modification. But focus loss is unreliable as a commit point. The Text may simply never lose focus before the dialog decides what to save, for example when the default button is triggered with Enter. Reporting on modification matches the existing design, where the cell already changes on each keystroke. I also considered a guard on item.isDisposed() inside the listener instead of closing the editor. That would leave orphaned Text widgets hanging off the table, and would spread the knowledge of row lifetimes into the listener instead of keeping it where rows are actually removed.

The add action does not need to close the editor. Appending a TableItem at the end leaves the row under an open editor untouched, so that path stays as it is. dispose also stays as it is. Disposing the table disposes its child Text along with it, and the tab is not used after that.

Read-only mode is unaffected. The selection listener still returns early when isReadOnly() is true, so no Text is ever created and nothing can be reported. The double-click path still checks read-only before opening the edit dialog. closeValueEditor is safe to call when no editor has been opened yet, because getEditor() then returns null and setEditor(null) just clears the field. It relies on create having run first, which the class comment already requires of read and save.

A second example covers the row lifetime. The table holds "author" and "year", the user has clicked "author", so a Text exists for that row, and then the user clicks Remove. Under the present lines the row is removed and the hidden Text stays behind, bound to a disposed item. Under the new lines the Text is disposed first and the editor cleared, and then the row goes away. The same holds for read: the Text for "author" is gone before removeAll runs, and the freshly read rows start with no editor attached.

Several comments become false and need mending. The class comment no longer sets the in-place editor apart from the other actions. The comment above the shared editor now says the previous Text is disposed on a new selection and whenever rows change. The ModifyListener comment now says the change is reported. The focusLost comment mentions the extra disposal points. The comments in read and in the remove action mention closing the editor.

A test should open the tab, read a Properties object with one entry, select the row and set the Text's content. It should then assert that the cell holds the new text, that the notifier received hasChanged exactly once for that modification, and that save stores the new value. A second test should select a row, call read again, and assert that the TableEditor holds no editor afterwards. It should do the same for the remove action. A third should confirm that in read-only mode selecting a row creates no Text and produces no notification.

@@ -3,9 +3,9 @@
  * with buttons to add, edit and remove rows. create builds the composite, table and buttons and
  * keeps the Properties object from the ModelDataHolder. read copies that object into table rows,
  * and save replaces its contents with the rows, so the table is a working copy until save runs.
- * The add, edit and remove actions report each change to the notifier given to create, while the
- * in-place value editor does not. create must run before read, save or dispose, because they use
- * the fields it sets.
+ * The add, edit and remove actions and the in-place value editor report each change to the
+ * notifier given to create. create must run before read, save or dispose, because they use the
+ * fields it sets.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -68,6 +68,9 @@
 	/** The edit button. */
 	private Button editButton;
 
+	/** The in-place editor of the value column, shared by every row. */
+	private TableEditor valueEditor;
+
 	/** The notifier */
 	private ExtensionTabItemNotifier notifier;
 
@@ -162,9 +165,10 @@
 				editTaggedValue();
 			}
 		});
-		// One editor is shared by every selection, and the previous Text is disposed on each new
-		// selection, so at most one in-place editor exists.
-		final TableEditor editor = new TableEditor(taggedValuesTable);
+		// One editor is shared by every selection, and closeValueEditor disposes the previous Text
+		// on each new selection and whenever the rows change, so at most one in-place editor
+		// exists and it always belongs to a row still in the table.
+		valueEditor = new TableEditor(taggedValuesTable);
 		taggedValuesTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				final int index = taggedValuesTable.getSelectionIndex();
@@ -173,34 +177,36 @@
 					return;
 				}
 				final TableItem item = taggedValuesTable.getItem(index);
-				Control oldEditor = editor.getEditor();
-				if (oldEditor != null) {
-					oldEditor.dispose();
-				}
+				closeValueEditor();
 				// in-place editor for the value column
 				final Text text = new Text(taggedValuesTable, SWT.NONE);
 				DialogFieldUtil.setText(text, item.getText(1));
 				text.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						// Each keystroke is written straight into the value column; the notifier
-						// is not told, and the change reaches the Properties only when save reads
-						// the rows.
-						item.setText(1, ((Text) e.getSource()).getText());
+						// Each real change is written straight into the value column and reported
+						// to the notifier like the dialog edits; it reaches the Properties when
+						// save reads the rows.
+						String newValue = ((Text) e.getSource()).getText();
+						if (newValue.equals(item.getText(1))) {
+							return;
+						}
+						item.setText(1, newValue);
+						notifier.hasChanged(TaggedValuesTabItem.this);
 					}
 				});
 				text.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent e) {
-						// The Text is only hidden here; it is disposed when the next row is
-						// selected.
+						// The Text is only hidden here; it is disposed when another row is
+						// selected or the rows change.
 						text.setVisible(false);
 					}
 				});
-				editor.horizontalAlignment = SWT.LEFT;
-				editor.grabHorizontal = true;
-				editor.minimumWidth = 50;
+				valueEditor.horizontalAlignment = SWT.LEFT;
+				valueEditor.grabHorizontal = true;
+				valueEditor.minimumWidth = 50;
 				// Column 1 is the value column, so names in column 0 can change only through the
 				// edit dialog.
-				editor.setEditor(text, item, 1);
+				valueEditor.setEditor(text, item, 1);
 				text.setFocus();
 			}
 		});
@@ -296,12 +302,26 @@
 		});
 	}
 
+	/**
+	 * Disposes the in-place value editor, if any, so that it cannot write into or report changes
+	 * for a row that is about to be rewritten, removed or reloaded.
+	 */
+	private void closeValueEditor() {
+		Control oldEditor = valueEditor.getEditor();
+		if (oldEditor != null) {
+			oldEditor.dispose();
+		}
+		valueEditor.setEditor(null);
+	}
+
 	private void editTaggedValue() {
 		int index = taggedValuesTable.getSelectionIndex();
 		if (index == -1) {
 			return;
 		}
 		TableItem item = taggedValuesTable.getItem(index);
+		// The dialog may rewrite this row, so an in-place editor holding its old value is closed.
+		closeValueEditor();
 		// The name list still contains the name of the row being edited, and the dialog is
 		// pre-filled with that row's name and value.
 		PropertyNameValueDialog dialog = new PropertyNameValueDialog(collectKeys(), item.getText(0), item.getText(1), DIALOG_SHELL_TITLE, DIALOG_EDITION_TITLE);
@@ -328,7 +348,8 @@
 					return;
 				}
 				// Only the table row is removed; the Properties object keeps the entry until save
-				// runs.
+				// runs. The in-place editor is closed first so it does not outlive its row.
+				closeValueEditor();
 				taggedValuesTable.remove(index);
 				notifier.hasChanged(TaggedValuesTabItem.this);
 			}
@@ -338,6 +359,8 @@
 	public void read() {
 		// Clearing first keeps repeated read calls from duplicating rows; row order follows the
 		// key set's iteration order.
+		// The in-place editor is closed first so it does not outlive the rows it was opened on.
+		closeValueEditor();
 		taggedValuesTable.removeAll();
 		Set<String> keySet = taggedValues.keySet();
 		for (String nextKey : keySet) {
